The zoom between the samovar game and the snowman game always plays to the end, roughly 255 frames, and a child cannot hurry it. Meanwhile, a touch during the zoom still goes to the samovar game, which is already finished. Tapping the screen during the zoom should cut it short and start the snowman game straight away. A brief opening part of the zoom should ignore taps, so the touch that ended the previous game cannot skip the zoom at once. The back button should keep working as it does now. This affects nothing outside the zoom.

Today `transition` grows `current_scaling` from 1.0 towards `end_scaling` (15.0). Each frame it first adds 0.0004 to `step_scaling` and then adds the step to the scale. The method's own comment works this out: the scale passes 15 on the 255th frame, and the hand-over to Snegovik happens on the frame after that. The zoom has no exit except reaching `end_scaling`. In render, while `transition_flag` is set, the branch calls `transition()` and then `gesture_implement()`, so touches are read during the zoom. Those touches only go the usual way, though. A fresh touch with no holding pointer ends up in the else branch that calls `touch_performer(state_machine.SAMOVAR_SUNDUK)`, because `russian_dolls` is null and `samovar_sunduk` is still non-null and active until the hand-over. So a tap during the zoom does nothing the child can see, or at best grabs an object in a game that has already finished.

I want a fresh tap during the zoom to request a skip, and the next call to `transition` to honour it. I will add a `skip_requested` flag. In `gesture_implement`, I will branch on `transition_flag` before the normal routing. The branch sits after the back-button check and after the holding-pointer branch. That keeps the back button's priority and leaves a pointer that is still holding an object unchanged. Only the "new touch" case changes: during the zoom it no longer reaches `touch_performer`. Instead it sets `skip_requested`, provided the zoom has already got past a small threshold.

I need the threshold because of how the zoom starts. The frame on which SamovarSunduk finishes probably runs `transition()` and returns without clearing the detector. The touch that completed the last puzzle step could then arrive on the next frame as a fresh touch and skip the zoom before anyone has seen it. I will add a final field, `skip_min_scaling`, of 1.1f and accept a skip only when `current_scaling >= skip_min_scaling`. From 1.0 with a starting step of 0.004, the scale runs 1.0044, 1.0092, 1.0144, 1.02 and so on. It reaches 1.1 after about fifteen frames, a fraction of a second that is long enough to swallow a leftover touch. I prefer checking the scale to adding a frame counter, because the scale already carries exactly that information and reset already restores it.

In `transition`, the skip check comes before the normal growth. When `skip_requested` is set, the scale jumps to `end_scaling` and the flag is cleared. `done` becomes true, so that same call draws the sprite once fully zoomed and then runs the existing hand-over block unchanged. Snegovik gets the snow window and smoke, the background changes, SamovarSunduk is disposed and nulled, `transition_flag` drops and the music goes to full volume. I reuse that block rather than copying it, so a skipped zoom and a finished zoom end in the same state.

Now the ordering inside a frame. Render calls `transition()` before `gesture_implement()`, so a tap seen on frame N takes effect on frame N+1. On the frame where the zoom ends naturally, `transition()` has already cleared `transition_flag` before `gesture_implement()` runs. A tap on that frame therefore takes the normal route, where `samovar_sunduk` is now null and Snegovik is active. So `skip_requested` cannot be left set after the zoom. To be safe I will also clear it in `reset`, next to the other zoom values that reset restores, so a rebuilt chain never starts with a stale request.

Here is an example with a tap made when the scale is about 3.0. At present the zoom keeps growing for well over a hundred more frames before Snegovik appears, and the tap goes to `touch_performer` for SamovarSunduk. With the change, the tap sets `skip_requested`. The next frame draws at 15.0 and hands over, so Snegovik is live one frame after the tap. In a second example the tap comes on the second frame of the zoom, at scale 1.0092. That is below 1.1, so nothing is requested and the zoom runs on as before. Because the tap is no longer routed to SamovarSunduk, it is simply ignored.

The back button is untouched. `backHomebutton_touched` is still checked first, with the same `!dragging && !flag_end` guard, so a tap on it during the zoom still disposes the screen and returns false. The `reset_active` path still calls `reset_catched` on the live game. The holding-pointer path still feeds its position to SamovarSunduk, so an object being carried when the zoom starts can still be released normally.

Several comments become false and need mending. The class header should say that a tap can cut the zoom short. The comment on the transition branch in render should note that a skip is acted on in the next frame. The `gesture_implement` javadoc currently says every new touch goes through `touch_performer`, so it needs the zoom exception. The `transition` javadoc gives the exact frame count, so it should say that the count holds only when nobody taps.

A test should pin down four things. A touch while `current_scaling` is below 1.1 does not end the zoom. A touch after that point makes the very next render hand over: Snegovik becomes active, the samovar game is released, and the music is set to full volume. A back-button tap during the zoom still leaves the screen. After a passive reset, a new run starts with no pending skip and plays the full zoom.

@@ -6,6 +6,7 @@
  * part is finished by disposing it and setting its field to null, so the null checks on
  * russian_dolls and samovar_sunduk, plus snegovik.active, decide which stage is current. When the
  * base class marks the screen passive, reset rebuilds the whole chain so the screen can run again.
+ * A tap during the zoom, once it has run briefly, cuts it short and hands over to Snegovik at once.
  */
 package garlato.playandlearn.littletraveller.RussiaSet;
 
@@ -57,6 +58,13 @@
      */
     private float origin_x = 1086; // 698+388;
     private float origin_y = 765; // 638+127;
+    /**
+     * Set by a fresh tap during the zoom; transition then jumps to end_scaling and hands over on
+     * its next call. skip_min_scaling keeps the touch that finished SamovarSunduk, or a tap made
+     * in the same instant, from cutting the zoom before it has been seen.
+     */
+    private boolean skip_requested = false;
+    private final float skip_min_scaling = 1.1f;
 
     private MyGestureDetector gesture_detector = null;
     private MyGestureDetector.touch_info touch_info = null;
@@ -124,6 +132,7 @@
         origin_x = 1086; // 698+388;
         origin_y = 765; // 638+127;
         step_scaling = 0.004f;
+        skip_requested = false;
     }
 
     @Override
@@ -157,7 +166,8 @@
                 dragging=snegovik.dragging;
         }
 
-        // During the zoom the normal update and draw path is skipped.
+        // During the zoom the normal update and draw path is skipped; gesture_implement runs after
+        // transition, so a tap that asks for a skip is acted on in the next frame.
         if (transition_flag) {
             transition();
             gesture_implement();
@@ -238,7 +248,8 @@
     /**
      * Returns false only when the back button disposed the screen. A reset request releases any
      * object the live game holds. Otherwise a pointer that already holds an object keeps sending
-     * its position to that game, and a new touch is offered to the game through touch_performer.
+     * its position to that game, and a new touch is offered to the game through touch_performer,
+     * except during the zoom, where a new touch only asks for the zoom to be cut short.
      * The detector is cleared at the end of every call that does not leave the screen.
      */
     private boolean gesture_implement(){
@@ -280,6 +291,11 @@
                             samovar_sunduk.touched(touchPos);
                     }else if (snegovik.active)
                         snegovik.touched(touchPos);
+                } else if (transition_flag) {
+                    // During the zoom a fresh touch does not reach the finished SamovarSunduk; it
+                    // asks for the zoom to be cut short once it has run past skip_min_scaling.
+                    if (current_scaling >= skip_min_scaling)
+                        skip_requested = true;
                 } else {
                     if (russian_dolls != null) {
                         touch_performer(state_machine.RUSSIAN_DOLLS);
@@ -328,7 +344,9 @@
     /**
      * Each frame the step grows by 0.0004 before it is added, so from scale 1.0 and step 0.004 the
      * scale goes 1.0044, 1.0092, 1.0144 and passes 15.0 on the 255th frame; the next frame finds
-     * it at or above 15 and hands over. Relies on createZoomingBackground having built
+     * it at or above 15 and hands over, unless a tap cuts it short. A skip request from
+     * gesture_implement ends it on the next call: the sprite is drawn once at end_scaling and the
+     * hand-over runs in that same call. Relies on createZoomingBackground having built
      * background_sprite.
      */
     private void transition(){
@@ -337,7 +355,12 @@
         if (samovar_sunduk.active)  samovar_sunduk.pre_calc();
 
 
-        if (current_scaling<end_scaling) {
+        if (skip_requested) {
+            // Draw the last frame fully zoomed and hand over at once.
+            current_scaling = end_scaling;
+            skip_requested = false;
+            done=true;
+        } else if (current_scaling<end_scaling) {
             step_scaling+=0.0004f;
             current_scaling += step_scaling;
         }else
